The school book list shows books in the order the view model supplies them, so a learner who has already started a book has to find it again among untouched ones. Books the learner has studied recently should come first, in the order of the latest studied books, and the rest should follow in their usual order. The position sent to analytics should match the row as displayed.

When the view is created, `books` is taken directly from `forSchoolBooks` and handed on in that order. The same `uiState` also carries `latestStudiedBooks`, but that list is consulted only after a tap, to fill `hasStudiedOneOrMoreWords` for the analytics event. The screen therefore already has what it needs to bring a learner's current books to the top, and it uses it only for reporting.

I want to sort the school books by where their id falls in the studied ids. A book that is not among those ids gets the size of the id list as its rank, which places it after every studied one. This matters because `indexOf` returns -1 for a missing id, and sorting on that raw value would put the unstudied books first. `sortedBy` is stable, so books with the same rank keep their supplied order. A simple split into studied and unstudied books would be shorter, but it would lose the order of `latestStudiedBooks`, which is probably most recent first, going by its name. That still has to be checked in the view model.

Take school books A, B, C and D, with C and then A as the latest studied books. At present the list is A, B, C, D, and a tap on C reports position 2 with the studied flag true. With the new order, the ranks of A, B, C and D are 1, 2, 0 and 2, so the list becomes C, A, B, D. A tap on C then reports position 0, and the flag is still true. If nothing has been studied, every rank is 0 and the list stays A, B, C, D.

The reported position needs no separate handling, because `books.indexOf(book)` searches the same list that is displayed. Anyone reading the analytics will see positions shift for learners with studied books, which is intended, since the number should describe the row that was tapped. The flag should keep reading the view model at tap time, so I want the id lookup to be a function that reads the current state on each call, used by both the sort and the flag. The display order, by contrast, is fixed when the view is created, so rows do not move under the learner's finger. A newly studied book moves up the next time the view is built.

A latest studied book that is not a school book does no harm: its id takes up a rank that no row uses, and it never appears in the list. If an id occurs twice among the studied books, its first occurrence decides the rank. A test should pin down the C, A, B, D case together with the reported position 0, the unchanged order when nothing has been studied, and a studied id that matches no school book.

@@ -42,10 +42,11 @@
         val onBack: () -> Unit = {
             navController.popBackStack()
         }
-        // Title and books are read once when the view is created, so later changes in
-        // HomeBookListViewModel do not reach this list until the view is rebuilt.
+        // Title, books and their order are read once when the view is created, so later changes in
+        // HomeBookListViewModel do not reach this list until the view is rebuilt. Rows therefore
+        // never move while the list is on screen.
         val title = bookListViewModel.title.value
-        val books = bookListViewModel.uiState.value.forSchoolBooks
+        val books = schoolBooksStudiedFirst()
         setContent {
             // The position uses indexOf on the snapshot list, which gives the first equal entry or
             // -1. Unlike the books, the studied flag reads latestStudiedBooks when the tap happens
@@ -78,12 +79,30 @@
                                 book.name,
                                 title,
                                 books.indexOf(book),
-                                hasStudiedOneOrMoreWords = bookListViewModel.uiState.value.latestStudiedBooks.map { b -> b.id }
-                                    .contains(book.id)
+                                hasStudiedOneOrMoreWords = latestStudiedBookIds().contains(book.id)
                             )
                         )
                     })
             }
         }
     }
+
+    /**
+     * Ids of the latest studied books, read from the view model's current state on every call.
+     */
+    private fun latestStudiedBookIds() =
+        bookListViewModel.uiState.value.latestStudiedBooks.map { b -> b.id }
+
+    /**
+     * School books in display order: studied books first, in the order of latestStudiedBooks, then
+     * all other books in the order the view model supplies them.
+     */
+    private fun schoolBooksStudiedFirst(): List<Book> {
+        val studiedIds = latestStudiedBookIds()
+        // sortedBy is stable, so books that share the last rank keep their supplied order.
+        return bookListViewModel.uiState.value.forSchoolBooks.sortedBy { book ->
+            val rank = studiedIds.indexOf(book.id)
+            if (rank >= 0) rank else studiedIds.size
+        }
+    }
 }
